Pending card data is always applied with one fixed set of update options, so an effect that needs different ones cannot ask for them. Let whoever builds the pending-data effect optionally supply its CardUpdateOptions, while effects built without any keep applying data exactly as they do today.

When there is pending data and a current entry, the body builds a CardUpdateOptions from literals, true, false, -1, false, false and four more -1 values, and hands it to controller.cardUpdater.apply. Nothing the creator passes in reaches that line: the constructor for this case takes a controller, two states and a continuation. A screen wanting another combination would have to write its own effect body just to change those arguments.

I add a nullable updateOptions field and a second constructor that takes the options before the continuation. It delegates to the existing constructor and then stores the value, so the setup stays in one place. I prefer this to changing the existing signature, because any call that builds this kind of effect with four arguments must keep compiling. Accepting a whole CardUpdateOptions also beats exposing single flags, since the updater already takes that type and I need not give meaning to each position here.

The easy thing to miss is create. It builds a new instance from the captures, and the body runs on that copy, so options kept only on the template would be silently lost. The create branch for this case therefore has to pass the field along. When the field is null, the copy gets null too and the body falls back to the same literals. The other kinds of effect never set the field and their create branches do not need it.

For example, with non-null data and entry, an effect built with options X applies the data with X, where today the literals are the only possibility; an effect built with four arguments still gets true, false, -1 and the rest. A test should go through create rather than call the body on the template, and check that the updater receives the very instance supplied, plus the default case. The same options object is reused on every run, so it is worth checking that the updater does not modify it; probably it only reads it.

@@ -27,6 +27,16 @@
     public Object subject;
     public final Object first;
     public final Object second;
+    /**
+     * Options variant 1 applies the pending card data with, or null for the defaults built in
+     * invokeSuspend. The other variants leave it null.
+     */
+    public CardUpdateOptions updateOptions;
+
+    public ComposeEffectLambda(AppNavController navController, MutableState mutableState, MutableState entryState, CardUpdateOptions updateOptions, Continuation continuation) {
+        this(navController, mutableState, entryState, continuation);
+        this.updateOptions = updateOptions;
+    }
 
     public ComposeEffectLambda(AppNavController navController, MutableState mutableState, MutableState entryState, Continuation continuation) {
         super(2, continuation);
@@ -77,7 +87,8 @@
             case 0:
                 return new ComposeEffectLambda((MutableState) this.subject, (CardsState) this.first, (HiddenCards) this.second, continuation);
             case 1:
-                return new ComposeEffectLambda((AppNavController) this.first, (MutableState) this.subject, (MutableState) this.second, continuation);
+                // The body runs on the new instance, so the options have to travel with it.
+                return new ComposeEffectLambda((AppNavController) this.first, (MutableState) this.subject, (MutableState) this.second, this.updateOptions, continuation);
             default:
                 ComposeEffectLambda bound = new ComposeEffectLambda((CoroutineScope) this.first, (MutexGuardedLoader) this.second, continuation);
                 // Only variant 2 uses the receiver, storing it in subject so invokeSuspend can
@@ -119,7 +130,10 @@
                 // happens and the data stays pending for a later run.
                 if (data != null && (CardEntry) ((MutableState) this.second).getValue() != null) {
                     AppNavController controller = (AppNavController) this.first;
-                    CardUpdateOptions options = new CardUpdateOptions(true, false, -1, false, false, -1, -1, -1, -1);
+                    CardUpdateOptions options = this.updateOptions;
+                    if (options == null) {
+                        options = new CardUpdateOptions(true, false, -1, false, false, -1, -1, -1, -1);
+                    }
 
                     controller.cardUpdater.apply(data, options);
                     // The data is cleared only after it has been applied, so the same data is
